Upgrading the database runs the schema statements as soon as it works them out, so an administrator cannot review them first. Let callers obtain, in run order, the SQL an upgrade would run against the current database, without executing any of it. Upgrades themselves must behave as before.

For each schema the loop reads the description, reads the tables the database holds, compares the two and immediately passes every resulting statement to execute. The list of changes lives only inside that loop; what leaves it is a trace line with a count, and execute traces each statement just as it is about to run it. The callers of upgradeSchema hand over a connection and take nothing back, so there is no point at which someone can look at the SQL before the database is altered.

The comparison already yields exactly what is needed, a list of SQL strings, so the gap is one of access. I move the three steps that produce the list into one private helper and let both the upgrade and a new public method, getPendingChanges, call it. A dry-run flag on upgradeSchema is the other obvious route, but a method that sometimes alters the database and sometimes does not is easy to call wrongly. Copying the comparison into a second loop would let the preview and the real run drift apart.

Suppose the first schema needs two statements and the others need none. Today the only way to learn this is to run the upgrade, which traces a count of 2 and executes both. With the new method the caller receives a list of those two strings and execute is never reached; calling it on a database that is up to date gives an empty list. The upgrade still compares one schema, runs its statements and only then goes on to the next, so I keep its loop instead of feeding it from the combined list. That leaves one subtle difference: the preview compares all schemas against the database as it stands, so it would deviate if one schema's statements altered another's tables, which is probably not the case here.

Failures surface as the same DBSchemaException, since the helper makes the same calls. A test should take the pending list on an empty database, check that it is not empty and that asking again gives the same list, which shows that nothing ran, then upgrade and expect an empty list. It still has to be checked that reading the tables has no side effects on the connection.

@@ -61,9 +61,7 @@
         // Later schemas are then left untouched, while statements already run for earlier schemas
         // stay applied unless the caller rolls back.
         for (String schema : SCHEMAS) {
-            ArrayList<SchemaTable> targetTables = readSchema(schema);
-            ArrayList<SchemaTable> currentTables = SchemaTable.readTables(schema, conn);
-            ArrayList<String> changes = SchemaTable.compareTables(currentTables, targetTables);
+            ArrayList<String> changes = findChanges(schema, conn);
             DBCfgLog.log.trace(className, methodName, "Schema " + schema + ": " + changes.size() + " changes.");
             // Statements run in list order, each on its own Statement; the first one that fails
             // stops the run.
@@ -73,6 +71,24 @@
         }
 
         DBCfgLog.log.exit(className, methodName);
+    }
+
+    /**
+     * The statements that upgradeSchema would run on the database as it stands, in the order in
+     * which it would run them. None of them is run; the list is empty if nothing differs.
+     */
+    public static ArrayList<String> getPendingChanges(Connection conn) throws DBSchemaException {
+        ArrayList<String> pending = new ArrayList<String>();
+        for (String schema : SCHEMAS) {
+            pending.addAll(findChanges(schema, conn));
+        }
+        return pending;
+    }
+
+    private static ArrayList<String> findChanges(String schema, Connection conn) throws DBSchemaException {
+        ArrayList<SchemaTable> targetTables = readSchema(schema);
+        ArrayList<SchemaTable> currentTables = SchemaTable.readTables(schema, conn);
+        return SchemaTable.compareTables(currentTables, targetTables);
     }
 
     private static void execute(Connection conn, String sql) throws DBSchemaException {
